While the product image is zoomed, it can be dragged without any limit, so it slides away from the sides of the screen, leaves empty space and can disappear completely. A resize of the view while zoomed also leaves the image placed for the old size. The zoomed image should stop at its own edges, stay centred along a direction where it is smaller than the view, and be placed again when the view is resized. A sideways drag that starts at the image's left or right edge and pushes past it should go to the pager, so users can change pages without zooming out first.

The pan in onTouchEvent has no limit. Every plain move while scale is above MIN_SCALE calls zoom.postTranslate with the raw finger delta and then applyZoom, which concatenates zoom onto the fitted matrix and hands the result to imageMatrix. Nothing between those two steps asks where the image ends up, so the translation simply accumulates.

A concrete case shows the effect. Take a view of 1080 by 1920 and a square image of 1000 by 1000. The fit scales it by 1.08 and places it from 0 to 1080 horizontally and from 420 to 1500 vertically. Zoomed to 2x around the centre, it spans -540 to 1620 horizontally and -120 to 2040 vertically. A drag of 700 to the right puts the left edge at 160 today, which leaves a strip of 160 pixels empty. A drag of 1700 puts the left edge at 1160, beyond the right side of the view, and the image is gone.

Pinching has the same weakness, because it ends in the same matrix. If the fingers sit at (540, 420) and zoom the fitted image to 1.5x, the top edge stays at 420 while the bottom edge moves to 2040. The image is 1620 high and would fit into 1920, yet it is cut off at the bottom with a gap of 420 above it.

I could limit the delta in the move branch, but that would only cover dragging. The header says that applyZoom is the one place that rebuilds the displayed matrix and that every change to zoom or scale is followed by a call to it, so the correction belongs there. It maps the drawable's rectangle through fitted and then through zoom, which gives its position in view coordinates, and works out one offset per axis.

The rule for an axis is small enough for a helper, offsetIntoView. If the image is no longer than the view, the offset centres it. If it is longer and starts after 0, the offset moves the start to 0, and if it ends before the view does, the offset moves the end to the view's size. Otherwise the offset is 0. With the drag of 700, the left edge at 160 gets an offset of -160 and the image spans 0 to 2160. In the pinch example the vertical offset is (1920 - 420 - 2040) / 2, which is -270, and the image sits from 150 to 1770.

The offset has to go into zoom itself, not only into the matrix that is displayed. If zoom kept the unlimited translation, a user who drags 500 pixels past an edge would have to drag the same 500 pixels back before the image moved again. Because zoom.postTranslate applies the offset after the existing transformation, it is expressed in view pixels, like the pan deltas.

One visible consequence is that the point under the fingers does not always stay fixed during a pinch. Along an axis where the image is still smaller than the view, it grows from the middle, and near an edge it shifts to close a gap. I accept this, because holding the focus point exactly is what produces the gap in the first place.

Once the image stops at its edges, the pager matters more. ACTION_DOWN calls requestDisallowInterceptTouchEvent with true while zoomed, and the move branch never takes that back. A drag against the edge would therefore do nothing at all, and the user would have to return to 1x before changing the page. The view is the zoomImage of a product image item that the app binds, and that item most likely sits in a horizontal pager.

I do not want to release the gesture the moment a pan reaches an edge. The pager probably measures its drag threshold from the initial touch, so after a long pan it would take over at once and turn the page unexpectedly. Instead, ACTION_DOWN records whether the image already rests at its left or right edge, together with the touch position. pushesPastEdge then compares the total movement since that touch: it must be more sideways than vertical and point past the recorded edge.

For example, with the image at its left edge, a touch at x 300 that moves to 340 while y changes by 10 gives a dx of 40 and a dy of 10, so the pager is allowed to intercept. The present code keeps it blocked. The same touch moving to 260 pans the image, because the right edge was not reached at the start. The flag is set again on every panning move, so a drag that turns back before the pager takes it returns to the image. It also means that a pan which follows a pinch from 1x within one gesture is now protected from the pager. An image narrower than the view rests at both edges, so sideways drags in either direction can go to the pager.

Two details need care. The edges are recalculated in floating point, so comparing them exactly with 0 or the width could miss by a tiny fraction, and a tolerance of one pixel covers that. A second finger also makes the distance from the first touch meaningless, since the first pointer may lift, so ACTION_POINTER_DOWN clears both recorded edges. The pinch and any pan after it are then never handed over through an edge.

The limits depend on width and height, so a resized view needs the same calculation again. onSizeChanged calls applyZoom while scale is above MIN_SCALE, which refits the image and closes any gap. I leave the unzoomed case out, because FIT_CENTER already follows the size there. The detail in the middle of the view may shift after a resize, but the zoom level is kept.

Tests should pin down the two drags of 700 and 1700 at 2x, the off-centre pinch to 1.5x, and a drag back from an edge that moves the image immediately. They should also check that the parent may intercept only for an outward drag that starts at an edge, and not for a vertical one, an inward one or one after a pinch. One thing still has to be checked outside this class: users can now leave a page while it is zoomed, so the code that binds the pages probably needs to call resetZoom when it shows another image in the same view.

@@ -2,7 +2,8 @@
  * Keeps pinch and pan in a separate matrix and lays it over the fitted placement, switching to
  * matrix scaling only while zoomed. onTouchEvent passes every event to both detectors and then
  * pans on plain moves. applyZoom is the one place that rebuilds the displayed matrix, so each
- * change to zoom or scale is followed by a call to it.
+ * change to zoom or scale is followed by a call to it. It also shifts the zoom so that the image
+ * leaves no gap it could fill, which is why a new view size goes through it as well.
  */
 package com.garrilix.pdp.presentation.views.custom
 
@@ -14,10 +15,12 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 /**
  * The zoom screen's image: pinch to zoom (1x to 4x) around the fingers, drag to pan while zoomed, double tap to
- * go back to the fitted image.
+ * go back to the fitted image. The zoomed image stops at its edges, and a sideways drag that starts at the left or
+ * right edge and pushes past it is left to the pager.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +34,15 @@
     private var scale = 1f
     private var lastX = 0f
     private var lastY = 0f
+
+    /** Where the zoomed image lies in view coordinates, as of the last applyZoom. */
+    private val shown = RectF()
+
+    // Where the current gesture began, and which side edges of the image were in view then.
+    private var downX = 0f
+    private var downY = 0f
+    private var startedAtLeft = false
+    private var startedAtRight = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -75,10 +87,44 @@
                 RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER
             )
         }
+        // The correction goes into zoom itself, so a drag back from an edge moves the image at
+        // once.
+        shown.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        fitted.mapRect(shown)
+        zoom.mapRect(shown)
+        val dx = offsetIntoView(shown.left, shown.right, width.toFloat())
+        val dy = offsetIntoView(shown.top, shown.bottom, height.toFloat())
+        zoom.postTranslate(dx, dy)
+        shown.offset(dx, dy)
         scaleType = ScaleType.MATRIX
         // postConcat applies the zoom after the fit, so pinch focus points and pan offsets are in
         // view coordinates.
         imageMatrix = fitted.apply { postConcat(zoom) }
+    }
+
+    /**
+     * The shift along one axis that centres an image no longer than the view, or closes the gap
+     * at either end of a longer one.
+     */
+    private fun offsetIntoView(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    /** Whether the drag is mostly sideways and points past an edge that it started at. */
+    private fun pushesPastEdge(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (abs(dx) <= abs(dy)) return false
+        return if (dx > 0f) startedAtLeft else startedAtRight
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The fit and the pan limits both depend on the view size. FIT_CENTER follows it by itself.
+        if (scale > MIN_SCALE) applyZoom()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -88,13 +134,25 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
                 lastY = event.y
-                // While zoomed the pager must not take the drag.
+                downX = event.x
+                downY = event.y
+                startedAtLeft = shown.left > -EDGE_TOLERANCE
+                startedAtRight = shown.right < width + EDGE_TOLERANCE
+                // While zoomed the pager must not take the drag, unless a later move pushes past
+                // an edge.
                 parent?.requestDisallowInterceptTouchEvent(scale > MIN_SCALE)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With a second finger the distance from the first touch no longer describes a
+                // drag, so the edges stop handing this gesture over.
+                startedAtLeft = false
+                startedAtRight = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // Panning is skipped during a pinch, but the last position is still updated so the
                 // next move does not jump.
                 if (!scaleDetector.isInProgress && scale > MIN_SCALE) {
+                    parent?.requestDisallowInterceptTouchEvent(!pushesPastEdge(event))
                     zoom.postTranslate(event.x - lastX, event.y - lastY)
                     applyZoom()
                 }
@@ -117,5 +175,8 @@
     private companion object {
         const val MIN_SCALE = 1f
         const val MAX_SCALE = 4f
+
+        /** In pixels; absorbs rounding when an edge of the image is compared with the view's. */
+        const val EDGE_TOLERANCE = 1f
     }
 }
